Loading, storing and sorting a char data store is silent today. A store lives in two files, and when a load or save stops partway, nothing says which file was being handled. Nothing reports how many strings were read or written, or how large and slow a sort was. Worse, sorting a store with more strings than an int can index narrows the size without a word. Please make these operations traceable through standard Java logging: detail off by default, a warning for the oversized sort. Results and file contents must stay as they are.

The load method is a single expression that reads the chars from inFilename and the offsets from whatever makeOffsetsFilename returns, then wraps both. The store method mirrors it with two consecutive calls. Neither leaves any trace. If a store turns out to be missing its second file, or one of the two is damaged, this class itself gives no hint of which half was in progress. CharDataRAMHashStore also loads its strings through this load method, so the same silence reaches anyone who opens a hash store.

The sort has a different gap. The comparator's getLength casts getSize() to int, because it works on int indexes, and the size itself is a long. For 2147483648 strings the cast yields -2147483648, and for 4294967301 strings it yields 5. In the second case the sort would probably finish happily and hand back a map that covers five strings out of more than four billion. Nothing marks that result as wrong, which is the one situation here that deserves more than a debug message.

I use java.util.logging, since it comes with the platform and I see no logger in the lines I am working on. The routine messages go out at FINE, which the default configuration does not print, so existing programs keep their output. The oversized sort goes out at WARNING, which is printed by default. The logger is named kLogger, following the k prefix that the project's test code uses for its filename constant.

For load and store I announce each file just before it is touched, instead of writing one summary at the end. A summary alone would be absent exactly when it is needed, because a failure in either step skips it. Wrapping the steps in a catch block would be the alternative, but that means choosing how to rethrow, and callers must keep getting the exceptions they get now. With an announcement before each step, the last message seen names the file in question. The order of work stays chars first, then offsets, and the offsets filename is still worked out only after the chars are done.

Take a load of "words". At present it returns the store or fails, and logs nothing itself in either case. With FINE enabled it says "Loading chars from words", then "Loading offsets from" followed by the derived name, and finally how many strings were loaded. If the second message is the last one, the offsets are the part to look at. The closing messages call getSize(), so I put them behind an isLoggable check, and a normal run does not do that extra work.

For the sort, the check sits directly before the call to SortUtils.sortMap and fires only when the size is greater than Integer.MAX_VALUE. A store of exactly 2147483647 strings still fits the cast and draws no warning, while one more string does. I considered throwing there, but that changes what a caller receives, and the request is for visibility only, so the sort goes on as before. The comment beside the cast gains a pointer to the warning, so the two are read together.

After the sort, a FINE message gives the length of the map actually produced, the length of the longest string, the elapsed milliseconds and both ordering flags. I report theSortMap.length and not the store's size because a narrowed sort then shows itself in the numbers too. The clock starts right before the sort, so it covers the sort plus returning the buffers and any reversal, but not the buffer allocation. Numbers pass through the logger's message formatting, so 1200 strings appear with locale grouping, such as 1,200; that is fine for people reading a log.

A test can attach a handler at FINE, store and load a small set of strings, and check that the chars message precedes the offsets message and that the closing count matches. It should also confirm that the sort map for a few strings is identical with logging on and off. The oversized warning is impractical to reach with real data, so I would settle that boundary by reading the comparison.

@@ -9,11 +9,20 @@
 import gov.nih.nlm.uncommon.util.sort.Comparisons;
 import gov.nih.nlm.uncommon.util.sort.SortUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A char data store with both the chars and the offsets stored in memory
  */
 public class CharDataRAMStore extends CharDataStoreCore
         implements DataRAMStoreInterface {
+    /**
+     * Traces loading, storing and sorting at FINE, and warns about unsortable sizes.
+     */
+    private static final Logger kLogger = Logger
+            .getLogger(CharDataRAMStore.class.getName());
+
     /**
      * The stores are sized up front from the number of arrays and their total length, and then
      * each char array is appended in order.
@@ -143,8 +152,18 @@
      * @return The CharDataRAMStore
      */
     public static CharDataRAMStore load(String inFilename) {
-        return new CharDataRAMStore(CharRAMStore.load(inFilename),
-                VarLongRAMStore.load(makeOffsetsFilename(inFilename)));
+        // Each file is named before it is read, so the last message tells where a load stopped.
+        kLogger.log(Level.FINE, "Loading chars from {0}", inFilename);
+        CharRAMStore theCharRAMStore = CharRAMStore.load(inFilename);
+        String theOffsetsFilename = makeOffsetsFilename(inFilename);
+        kLogger.log(Level.FINE, "Loading offsets from {0}", theOffsetsFilename);
+        CharDataRAMStore theStore = new CharDataRAMStore(theCharRAMStore,
+                VarLongRAMStore.load(theOffsetsFilename));
+        if (kLogger.isLoggable(Level.FINE)) {
+            kLogger.log(Level.FINE, "Loaded {0} strings from {1}",
+                    new Object[] { theStore.getSize(), inFilename });
+        }
+        return theStore;
     }
 
     /**
@@ -157,9 +176,16 @@
      */
     @Override
     public void store(String inFilename) {
-        // Store the underlying files
+        // Store the underlying files, naming each one before it is written
+        kLogger.log(Level.FINE, "Storing chars to {0}", inFilename);
         getCharRAMStore().store(inFilename);
-        getRAMOffsets().store(makeOffsetsFilename(inFilename));
+        String theOffsetsFilename = makeOffsetsFilename(inFilename);
+        kLogger.log(Level.FINE, "Storing offsets to {0}", theOffsetsFilename);
+        getRAMOffsets().store(theOffsetsFilename);
+        if (kLogger.isLoggable(Level.FINE)) {
+            kLogger.log(Level.FINE, "Stored {0} strings to {1}",
+                    new Object[] { getSize(), inFilename });
+        }
     }
 
     /**
@@ -192,11 +218,18 @@
         // needed because each comparison holds two strings at once.
         final char[] theBuffer1 = CharSlice.getCharBuffer(theNCharsNeeded);
         final char[] theBuffer2 = CharSlice.getCharBuffer(theNCharsNeeded);
+        if (theSize > Integer.MAX_VALUE) {
+            kLogger.log(Level.WARNING,
+                    "Sort map of {0} strings is unreliable, the size does not fit in an int",
+                    theSize);
+        }
+        long theStartTime = System.nanoTime();
         int[] theSortMap = SortUtils.sortMap(
                 new ArrayComparators.ArrayComparator(this) {
                     @Override
                     public int getLength() {
                         // The size is narrowed to int because the comparator works on int indexes.
+                        // A size that does not fit has been warned about above.
                         return (int) CharDataRAMStore.this.getSize();
                     }
 
@@ -221,6 +254,13 @@
         if (inDescending) {
             SortUtils.reverseOrder(theSortMap);
         }
+        if (kLogger.isLoggable(Level.FINE)) {
+            kLogger.log(Level.FINE,
+                    "Sorted {0} strings of up to {1} chars in {2} ms, descending {3}, case significant {4}",
+                    new Object[] { theSortMap.length, theNCharsNeeded,
+                            (System.nanoTime() - theStartTime) / 1000000,
+                            inDescending, inCaseSignificant });
+        }
         return new IntRAMStore(theSortMap);
     }
 
